Tapping the scan button without camera permission is a dead end. The system prompt appears, but its answer goes to the host activity, so after granting, the user has to tap again to get to the scanner. A user who picked "don't ask again" gets no response at all from later taps, and there is no hint that the permission has to be turned back on in the system settings. The button should open the scanner straight after the grant. It should explain why the camera is needed when the system suggests doing so, and it should point to the app settings once the permission is blocked for good.

Today every tap on btn_sendcode checks the camera permission. If it is missing, the code calls ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 60). The request is issued on behalf of the activity, so the result is delivered to the activity's onRequestPermissionsResult and the fragment never hears about it. The tap that triggered the request produces only the system prompt. The scanner opens only on a later tap, after the permission is already held. The comment above the check says as much, so this is a known limitation rather than an accident.

There is a second gap. Once the user has denied with "don't ask again", Android answers the request at once with a denial and shows nothing. Each tap then silently does nothing. The fragment already declares a MaterialDialog field, mMaterialDialog, and imports MaterialDialog, but nothing ever builds it. That looks like an explanation dialog that was planned and never written.

To fix the first problem, the fragment should ask for the permission itself, using the Fragment's own requestPermissions, and override onRequestPermissionsResult. BaseFragment is probably a support Fragment, given the support imports, and that class routes the answer back to the requesting fragment. A grant can then go straight into opening CaptureActivity. The alternative would be to keep the request on the activity and post a MessageEvent from there. The fragment already subscribes with an empty onMessageEvent, so that route is possible. But it spreads one interaction across two classes and a bus, when the framework already gives the fragment a direct callback. I prefer keeping the whole flow here. The request code 60 becomes a named constant, REQUEST_CAMERA, with the same value, so the number does not appear twice.

One consequence needs stating. The activity no longer receives request code 60 in its own callback. The support library passes the answer through the activity with an encoded code, so if MainActivity overrides onRequestPermissionsResult, it probably has to call super for the fragment to be reached. That still has to be checked. Anything MainActivity does today on code 60 would move here.

The launch itself moves into a small openScanner method. Both the "already granted" branch and the "just granted" callback need it. The extra "forname" still carries getClass().getName(), so CaptureActivity's comparison against OneFragment.class.getName() keeps matching exactly as before.

For the explanations I use shouldShowRequestPermissionRationale on the fragment. Before the request, true means the user has declined once before. In that case a MaterialDialog explains that the camera is needed to scan QR codes, and its "Allow" button re-issues the request. After a denial in the callback, false means the system will no longer prompt. In that case a dialog offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ..., null). That needs imports for android.net.Uri and android.provider.Settings. A plain first-time denial, where the rationale flag turns true, shows nothing extra. The user said no, and the next tap will explain.

Two edge cases matter. First, the system can deliver an empty grantResults array when the request is interrupted. If I treated that as a denial, the rationale check could read false on a first-ever request and wrongly send the user to settings. So an empty array returns early, and so does any other request code. Second, the dialog must not outlive the view. A single dismissDialog helper clears mMaterialDialog. It runs before a new dialog is shown, from the Cancel button, from both positive buttons, and from onDestroyView, which still calls super so BaseFragment's own teardown, probably the view unbinding, keeps running.

Here is a first tap with no permission. Today, ActivityCompat.requestPermissions runs with code 60, the user grants, and nothing else happens until another tap starts CaptureActivity. With the change, requestPermissions runs with REQUEST_CAMERA, grantResults[0] comes back as PERMISSION_GRANTED, and openScanner starts CaptureActivity with forname set to cn.lorbemex.ifeng.view.fragment.OneFragment, all within the same interaction.

Now a tap after "don't ask again". Today the request returns denied immediately and the screen does not change. With the change, the callback sees a denial while shouldShowRequestPermissionRationale is false, and a dialog offers to open the app's settings page. A tap while the permission is already held behaves the same in both versions: one startActivity with the same extra.

A test should cover several cases. A grant in the callback starts CaptureActivity with the forname extra. A denial with the rationale flag false shows the settings dialog. A denial with the flag true shows nothing. An empty grantResults array, or a different request code, does nothing. The file's header comment must also change, because it claims the lifecycle hooks are empty and that a tap leads either to a request or to a launch, and both statements stop being true.

@@ -1,12 +1,15 @@
 /*
- * Shows the main_tv layout and turns taps on btn_sendcode into either a camera permission request
- * or a launch of CaptureActivity; its other lifecycle hooks are empty.
+ * Shows the main_tv layout and turns taps on btn_sendcode into a launch of CaptureActivity, asking
+ * for the camera permission first when it is missing and opening the scanner as soon as it is
+ * granted; a dialog explains the need or points to the app settings when the permission is refused.
  */
 package cn.lorbemex.ifeng.view.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +35,7 @@
 public class OneFragment extends BaseFragment {
     private StaggeredGridLayoutManager layoutManager;
     private static final String TAG = "OneFragment";
+    private static final int REQUEST_CAMERA = 60;
     @BindView(R.id.btn_sendcode)
     ImageView btn_tip;
     private MaterialDialog mMaterialDialog;
@@ -52,18 +56,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sendcode:
-                // Checked on every tap: without camera permission the system prompt is shown under
-                // request code 60, its answer going to the host activity's callback, and the
-                // scanner opens only on a tap made once permission is held.
+                // Checked on every tap: without camera permission this fragment asks for it under
+                // REQUEST_CAMERA, so the answer comes back to onRequestPermissionsResult below and
+                // the scanner opens right after the grant.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, 60);
+                    requestCameraPermission();
                 } else {
-                    Intent in = new Intent(getActivity(), CaptureActivity.class);
-                    // The "forname" extra passes this object's full class name, e.g.
-                    // cn.lorbemex.ifeng.view.fragment.OneFragment, to CaptureActivity.
-                    in.putExtra("forname", getClass().getName());
-                    startActivity(in);
+                    openScanner();
                 }
                 break;
             default:
@@ -71,6 +70,72 @@
         }
     }
 
+
+    private void openScanner() {
+        Intent in = new Intent(getActivity(), CaptureActivity.class);
+        // The "forname" extra passes this object's full class name, e.g.
+        // cn.lorbemex.ifeng.view.fragment.OneFragment, to CaptureActivity.
+        in.putExtra("forname", getClass().getName());
+        startActivity(in);
+    }
+
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog("The camera is needed to scan QR codes.", "Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
+            });
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": only the system settings can grant it now.
+            showPermissionDialog("Camera access is turned off. Enable it in the app settings to scan QR codes.", "Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive, View.OnClickListener onPositive) {
+        dismissDialog();
+        mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setTitle("Camera permission");
+        mMaterialDialog.setMessage(message);
+        mMaterialDialog.setPositiveButton(positive, onPositive);
+        mMaterialDialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        mMaterialDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent events) {
@@ -85,6 +150,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
 
 
 }
